The Beats input is only ever tested with a single window per connection, closed right after its acknowledgement. Winlogbeat keeps its connection open and sends window after window, each with sequence numbers starting again at 1. Nothing checks that a second window on the same connection is acknowledged and decoded. A regression there would stall a real shipper. A test should cover it.

Both existing tests open a socket, write one 'W' window frame with its data frames, read one '2' 'A' acknowledgement and close the socket. The first test sends three frames, one plain and two inside a 'C' frame, and expects an ack of 3. The TLS test sends one frame and expects an ack of 1. Neither test ever writes a second window on the same connection. A lumberjack v2 client does exactly that: it reuses the connection and starts every new batch with a fresh window frame, with sequences counting again from 1. If the transport's decoder kept the old window size, or kept counting sequences across windows, or closed the channel after the first ack, these tests would still pass while a real winlogbeat hung waiting for its second acknowledgement.

I add a test that keeps one plain socket open for two windows. The first window announces 1 and carries one frame with sequence 1, and I read its ack before sending anything more. This proves the connection survives its first acknowledgement. The second window announces 2 and carries frames with sequences 1 and 2, and it must be acknowledged with 2. Under today's tests the second exchange is never made. Under the new test the reads must yield '2', 'A', 1 and then '2', 'A', 2. Then three messages have to come out of the queue. Arrival order is not fixed, as the existing test already notes, so I collect their numeric winlogbeat_event_id values into a set and compare it with {4624, 4625, 4634}. A set comparison also catches a duplicated message, since a duplicate would leave one id missing from three polls.

The ack check is now needed four times across the tests, and twice in the new one. So I add a small static helper next to jsonFrame that reads the version byte, the type byte and the sequence int and asserts all three. I leave the two existing tests as they are. Their inline assertions check the same things, and touching them adds nothing. The window frame header stays inline, written the same way as in the other tests, so the byte layout of what is sent remains easy to read in the test body.

The new test calls launch with no settings, which the varargs loop handles as zero pairs, so only bind_address and port are set. No processors run, because this test is about transport and decoding and not about photons. For the same reason the three event ids are ones with no photon mapping needed. The test needs java.util.HashSet, which I import. The 10-second socket timeout matches the other tests, so a missing second ack fails with a read timeout and does not hang the build.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -113,6 +114,13 @@
         return bytes.toByteArray();
     }
 
+    /** Reads one acknowledgement frame, version '2' and type 'A', and checks the sequence it carries. */
+    private static void assertAck(DataInputStream in, int sequence) throws IOException {
+        assertEquals('2', in.readByte());
+        assertEquals('A', in.readByte());
+        assertEquals(sequence, in.readInt());
+    }
+
     /** Launches the input on a free port of 127.0.0.1 with these settings besides; returns the port. */
     private int launch(Object... settings) throws Exception {
         final int port;
@@ -220,6 +228,40 @@
     }
 
     @Test
+    public void secondWindowOnSameConnectionIsAcknowledged() throws Exception {
+        final int port = launch();
+
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(10000);
+            final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            final DataInputStream in = new DataInputStream(socket.getInputStream());
+            // A first window of one event, acknowledged before anything else is sent.
+            out.writeByte('2');
+            out.writeByte('W');
+            out.writeInt(1);
+            out.write(jsonFrame(1, event(4624, "{\"TargetUserName\":\"bob\",\"LogonType\":\"3\"}")));
+            out.flush();
+            assertAck(in, 1);
+            // The connection stays open, and the next window counts its sequences from 1 again.
+            out.writeByte('2');
+            out.writeByte('W');
+            out.writeInt(2);
+            out.write(jsonFrame(1, event(4625, "{\"TargetUserName\":\"bob\",\"LogonType\":\"3\"}")));
+            out.write(jsonFrame(2, event(4634, "{\"TargetUserName\":\"bob\",\"LogonType\":\"3\"}")));
+            out.flush();
+            assertAck(in, 2);
+        }
+
+        final Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            final Message m = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("message " + (i + 1) + " of 3 not decoded", m);
+            ids.add(m.getFieldAs(Integer.class, "winlogbeat_event_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4624, 4625, 4634)), ids);
+    }
+
+    @Test
     public void tlsInputWithoutCertificateAcknowledgesOverTls() throws Exception {
         final int port = launch("tls_enable", true);
 
